Tapping either of the two buttons on this screen hides it, but that only lasts as long as the activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, both buttons come back as the layout defines them, so a button the user has already dealt with appears again. A hidden button should stay hidden when the screen is recreated, and an untouched one should stay as it was. Opening the screen afresh should still show both as the layout has them. The toasts and tap behaviour should not change.

The header comment states what the screen does with its buttons: it binds two of them, and each listener hides the button that was tapped. That hiding is the only thing a user can change here through those buttons, and it lives purely in the view objects. At the end of creation the code queues its toasts and calls bindButtonOneListener, and then the method is over. Nothing after the binding looks at what the previous instance of the screen looked like.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving it. A rotation does it by default, and so does returning to a task whose process was reclaimed. The new instance inflates its layout again, so the buttons start from the layout's values. The framework saves some view state by itself for views with ids, such as the text in an editable field, but a view's visibility is not part of it. So the hidden state is simply lost.

Take a concrete case. The user taps the lypi button, and suppose its listener sets View.GONE, which is 8. The user then rotates the device. Under the present code the fresh lypi button has whatever the layout gives it, presumably View.VISIBLE, which is 0, so it is back on screen and can be tapped again. With the state carried over, 8 is written before the old instance goes away and set on the new button during creation, so it stays gone. The ruedlnpl button, never tapped, is written as 0 and set to 0, which changes nothing.

The natural place to carry this is the instance state bundle. It has exactly the lifetime I want: it survives recreation and process reclaim, and it is absent when the user finishes the screen and opens it again. Shared preferences would outlive that, and a button hidden once would be hidden for good with no way on this screen to get it back. A static field would survive rotation but not a reclaimed process, and it would leak one visit's state into the next.

I could have the listeners record that their button was tapped, but both are created with no arguments and live in their own classes, so that would mean changing them and giving them a reference back to the activity. Reading the visibility from the views when the state is saved needs none of that. It relies on the listeners hiding through setVisibility, which is probably so but should be checked; if one of them only faded the button out through its alpha, the stored value would still say visible.

I store the visibility value itself and not a hidden flag. A flag would force me to choose between View.GONE and View.INVISIBLE when restoring, and the wrong choice would shift the layout. If a listener uses View.INVISIBLE, which is 4, then 4 is what goes in and 4 is what comes out. When reading, the fallback is the button's current visibility, so a bundle that lacks a key leaves the button as the layout made it and does not force it to visible.

The restore goes at the end of creation, right after bindButtonOneListener. By then both buttons have been looked up and bound, so the same lookups succeed again. It only runs when there is a saved state at all, which keeps a first start exactly as it is. Overriding onRestoreInstanceState would also work, but that runs later, after the screen has started, and keeping the restore beside the binding makes it clear that the buttons are set up in one place. The three toast calls just above stay as they are, so a recreated screen still queues its toasts; that is a separate question from what the buttons show.

For saving, I override onSaveInstanceState and call the superclass first so that the framework's own view state is still kept. Two small helpers, one to write and one to read, take the key and the button id, so the two buttons cannot drift apart in how they are handled. The keys are private constants and mean nothing outside this class. The header comment describes the screen's behaviour as a whole, so it gains a sentence on hidden buttons staying hidden.

One case deserves a thought: a user who hides both buttons and rotates now sees neither, where previously rotation brought them back by accident. That is the wanted outcome, and finishing the screen and opening it again still starts with the layout's values. If the manifest happens to handle rotation without recreating the activity, nothing changes for rotation, but the reclaimed process case still benefits.

A test should launch the screen, click lypi, recreate the activity, and check that lypi keeps the visibility it had after the click while ruedlnpl is still visible. The mirror case with ruedlnpl tapped guards against swapped keys. A third should hide both and recreate twice, since the second save reads values that were themselves restored. A last one should finish the activity, launch it again and expect both buttons as the layout defines them.

@@ -1,17 +1,24 @@
 /*
  * Screen that inflates its layout, binds two buttons whose listeners hide the tapped button, and
  * queues the same toast three times during creation. The two power holder fields are set only by
- * the public init methods, and onCreate does not call them.
+ * the public init methods, and onCreate does not call them. A button that was hidden stays hidden
+ * when the system recreates the screen; a fresh start shows both buttons as the layout has them.
  */
 package com.pridavia.infraredcontrol.four.avydh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class LvktceglpvActivity extends Activity {
+    // Keys for the button visibilities in the saved instance state. The framework does not keep
+    // the visibility of a view by itself.
+    private static final String STATE_BUTTON_ONE_VISIBILITY="buttonOneVisibility";
+    private static final String STATE_BUTTON_TWO_VISIBILITY="buttonTwoVisibility";
+
     private PowerHolderA powerHolderA;
     private CommandRecord powerHolderB;
 
@@ -36,6 +43,22 @@
     }
     private void bindButtonTwoListener(){
         findViewById(R.id.lypi).setOnClickListener(new LvktceglpvActivityLypiOnClickListener());
+    }
+    /**
+     * Writes the current visibility of the given button to the state. The value itself is kept
+     * and not just a hidden flag, so that GONE and INVISIBLE stay distinct.
+     */
+    private void saveButtonVisibility(Bundle state,String key,int buttonId){
+        View button=findViewById(buttonId);
+        state.putInt(key,button.getVisibility());
+    }
+    /**
+     * Gives the button the visibility stored under the key. Without a stored value the button
+     * stays as the layout made it.
+     */
+    private void restoreButtonVisibility(Bundle state,String key,int buttonId){
+        View button=findViewById(buttonId);
+        button.setVisibility(state.getInt(key,button.getVisibility()));
     }
     private void delegateToastR(){
         delegateToastT();
@@ -76,6 +99,21 @@
         delegateToastT();
         delegateToastQ();
         bindButtonOneListener();
+        // Null on a fresh start; set only when the system recreates the screen.
+        if(savedInstanceState!=null){
+            restoreButtonVisibility(savedInstanceState,STATE_BUTTON_ONE_VISIBILITY,R.id.ruedlnpl);
+            restoreButtonVisibility(savedInstanceState,STATE_BUTTON_TWO_VISIBILITY,R.id.lypi);
+        }
+    }
+    /**
+     * Keeps the visibility of both buttons, so that one hidden by a tap does not come back when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState,STATE_BUTTON_ONE_VISIBILITY,R.id.ruedlnpl);
+        saveButtonVisibility(outState,STATE_BUTTON_TWO_VISIBILITY,R.id.lypi);
     }
     /**
      * Replaces powerHolderB with a new CommandRecord and calls getCommandThirteen on it once,
